Hex tables for instance handles and int arrays have a fixed layout. Instance handles always show four bytes per row, and any bytes left over after the last full row are silently dropped, so an 18-byte handle loses its last two bytes. Int arrays always appear as a single row, however long. Callers can already choose the column count for IntSeq cells through the conversion hint. They should be able to do the same for instance handles and int arrays. A handle's table should also show every byte, including those in a partial last row.

Today the InstanceHandle_t branch of toString hard-codes countPerLine to 4 and loops `i < values.length / countPerLine`. The inner loop always runs countPerLine times. Integer division therefore keeps only whole rows, and the existing comment says so: 16 bytes give four rows, and 18 bytes also give four, leaving the last two out. The int[] branch opens a single `<tr>`, appends one `<td>` per value and closes the row once at the end, so every value lands on one line. Neither branch looks at conversionHint. The IntSeq branch already reads an Integer hint as a column count, so the hint is the natural way for a caller to ask for a layout here too.

I add a small private helper that takes the hint and a default. It returns the hint's value when the hint is an Integer greater than zero, and the default otherwise. A zero or negative count makes no sense as a row width, and for the modulo test I use in the int[] branch a zero would divide by zero. Falling back to the default is the safe reading. I leave the IntSeq branch alone. It accepts any Integer today, and a negative hint there happens to behave like its absolute value because `%` ignores the divisor's sign. Routing it through the new helper would change what such callers get, and nobody is asking for that.

For instance handles I rewrite the loop to step the row start by countPerLine up to values.length. The inner loop runs from that start while `j < values.length` and `j < i + countPerLine`. The last row may then be short instead of vanishing. The default stays 4. The sum `i + countPerLine` cannot overflow: i is only above zero when countPerLine is smaller than the array length. The comment about trimming hex text stays, since the cells still use untrimmed Integer.toHexString. The comment about integer division becomes false, so I replace it with one that describes the short last row.

For int[] the default must keep today's single row, so I pass Integer.MAX_VALUE as the default. After each cell, if `(i + 1) % columns == 0` and more values follow, I close the row and open a new one with `</tr><tr>`. The "more values follow" check avoids an empty trailing row when the length is an exact multiple. With the MAX_VALUE default the modulo is never zero for any realistic array, so unhinted output is byte-for-byte what it is now.

Some examples. An 18-byte handle with no hint now yields four rows of four. Afterwards it yields those four rows plus a fifth row holding the two remaining bytes. That is a visible change for callers, and the task asks for it. A 16-byte handle with hint 8 today still shows four rows of four, because the hint is ignored. Afterwards it shows two rows of eight. An int[] of six values with hint 3 today renders `<tr>` with six cells. Afterwards it renders three cells, `</tr><tr>`, then three more. Without a hint the six values stay on one row.

Compatibility needs a thought. The single-argument toString passes a null hint, so those paths keep the defaults. The two-argument viewers pass whatever hint a column is configured with. For Integer values those hints are Class objects, which the helper ignores. Probably no column configures an Integer hint for handle or int[] fields yet. If one does, it now gets its requested width, which is the point. I also update the header comment, which currently names only IntSeq as taking a column count.

Tests should pin down several cases. A 16-byte handle without a hint gives exactly today's four rows. An 18-byte handle gives a fifth, two-cell row. A hint of 8 gives two rows. A hint of 0 or -2 falls back to four. An int[] whose length is an exact multiple of the hint ends without an empty `<tr></tr>`, and an int[] without a hint stays on one row.

@@ -2,9 +2,9 @@
  * Turns monitoring values into display strings for table cells, mostly as plain text and, for
  * sequences, handles and int arrays, as small HTML fragments. The main entry is toString(value,
  * hint), which dispatches on the runtime type of the value and delegates times, keys, sequence
- * numbers and durations to utility classes. An optional hint picks the column count for IntSeq or
- * the state vocabulary for Integer values. All output is assembled in one shared static buffer
- * that every call clears first.
+ * numbers and durations to utility classes. An optional hint picks the column count for IntSeq,
+ * InstanceHandle_t and int[] values or the state vocabulary for Integer values. All output is
+ * assembled in one shared static buffer that every call clears first.
  */
 package com.lornevex.dds.monitor.ui;
 
@@ -119,16 +119,17 @@
     if (value instanceof InstanceHandle_t) {
       buffer.append("<html><body><table>");
       byte[] values = ((InstanceHandle_t) value).get_valuesI();
-      int countPerLine = 4;
-      // Integer division emits only whole rows of four, so 16 bytes give four rows and 18 bytes
-      // also give four, leaving the last two bytes out.
-      for (int i = 0; i < (values.length / countPerLine); i++) {
+      // Four bytes per row by default; a positive Integer hint replaces it.
+      int countPerLine = columnsFromHint(conversionHint, 4);
+      // Rows hold countPerLine bytes each and a shorter last row is still emitted, so 18 bytes
+      // at four per row give four full rows and one row of two.
+      for (int i = 0; i < values.length; i += countPerLine) {
         buffer.append("<tr>");
-        for (int j=0; j < countPerLine; j++) {
+        for (int j = i; j < values.length && j < i + countPerLine; j++) {
           buffer.append("<td>");
           // Unlike instanceHandleToString, the hex text is not trimmed, so byte -1 shows as
           // ffffffff.
-          buffer.append(Integer.toHexString(values[i * countPerLine + j]));
+          buffer.append(Integer.toHexString(values[j]));
           buffer.append("</td>");        
         }
         buffer.append("</tr>");
@@ -137,10 +138,16 @@
     } else if (value instanceof int[]) {
       buffer.append("<html><body><table><tr>");
       int[] values = (int[]) value;
+      // Without a positive Integer hint all values share one row; with one, a new row starts
+      // after that many values.
+      int columns = columnsFromHint(conversionHint, Integer.MAX_VALUE);
       for (int i=0; i<values.length; i++) {
         buffer.append("<td>");
         buffer.append(Integer.toHexString(values[i]));
         buffer.append("</td>");
+        if ((i + 1) % columns == 0 && i + 1 < values.length) {
+          buffer.append("</tr><tr>");
+        }
       }
       buffer.append("</tr></table><html><body>");
     } else if (value instanceof StringSeq) {
@@ -288,6 +295,23 @@
   }
   
   
+  /**
+   * Reads a column count from a conversion hint.
+   * 
+   * @param conversionHint The hint passed to toString, possibly null
+   * @param defaultColumns The count used when the hint is not a positive Integer
+   * @return The hint's value if it is a positive Integer, otherwise defaultColumns
+   */
+  private static int columnsFromHint(Object conversionHint, int defaultColumns) {
+    if (conversionHint instanceof Integer) {
+      int columns = ((Integer) conversionHint).intValue();
+      if (columns > 0) {
+        return columns;
+      }
+    }
+    return defaultColumns;
+  }
+
   public static String formatDuration(Duration_t duration) {
     // Both fields must equal MAX_VALUE to count as infinite; any other value is converted to
     // seconds and formatted by size.
